The submitted approval status view spells out its whole column list twice, once for statuses that were copied from another and once for those that were not, and stitches the halves together with a union. Any column added, dropped or moved has to be changed identically in both lists, and a slip can put values under the wrong column. The view should state its columns once and cover both kinds of status. Its columns and rows must stay as they are today, including the copied-from counter and date, and copies whose source status is missing must still be left out.

The view is built from two selects joined by a union. The first takes statuses where copiedFrom is null, joins them to their own document version and puts a null in the copiedFromSubmittedDate slot. The second takes statuses where copiedFrom is set, joins each to the status it points to, and reads the version counter and submitted date from that source. Everything else the two produce is the same information read through differently named variables.

The cost of that shape is the column list. The second list has twenty-five entries, and the comment above the first says both must fill the same view columns in the same order, because a union lines columns up by position. That rule lives only in a comment. If someone inserts a column after stageName in one list and after stageCounter in the other, and the types happen to agree, the database has no reason to object and copied statuses show values under the wrong heading.

What really differs between the branches is small: which document version supplies copiedFromCounter, and whether there is a source status to supply copiedFromSubmittedDate. Both are questions about joins, not about columns. So I want one select that always starts from the identity and its status, looks up the source status if there is one, and chooses the document version accordingly.

The source lookup becomes a left join from sas.copiedFrom to srcStatus.id. When copiedFrom is null the comparison matches nothing, and every srcStatus column comes back null. That gives the date slot its null for free, so the explicit addNull gives way to srcStatus.submittedDate. For a copy, the same expression yields the source's date, just as the second branch does now.

The document version join needs more care. I join dv when its id equals srcStatus.docVersionId, or when sas.copiedFrom is null and its id equals sas.docVersionId. For an uncopied status the first arm compares with null and cannot hold, so only the second applies. For a copy the second arm is false, so only the source's version can match. No status can satisfy both arms with different versions, which means the join does not multiply rows.

Take an example with values. Status 3 has no copiedFrom, sits on document version 12 with counter 4, and was submitted on 1 March. Status 7 has copiedFrom 3, sits on version 20 with counter 5, and was submitted on 9 March. Today an identity on status 3 comes out of the first branch with docVersionID 12, copiedFromCounter 4 and a null copiedFromSubmittedDate. An identity on status 7 comes out of the second with docVersionID 20, submittedDate 9 March, copiedFromCounter 4 and copiedFromSubmittedDate 1 March.

Under the single select, status 3 finds no srcStatus row, so dv is matched through its own version 12, giving counter 4 and a null date. Status 7 finds status 3 as srcStatus, so dv is matched on 12 and not on 20, giving counter 4 and 1 March, while docVersionID and submittedDate still come from sas as 20 and 9 March. Both rows are the ones produced today.

The case most easily broken is a copy whose source is gone. Say status 8 has copiedFrom 99 and there is no status 99. Today the inner join on srcStatus drops it. With a left join the row survives that step, but then srcStatus.docVersionId is null and sas.copiedFrom is not, so neither arm matches and the inner join on dv removes it. That is why the second arm tests sas.copiedFrom and not whether srcStatus was found: the latter would let status 8 through with its own counter passed off as the source's.

I considered a coalesce of the source's version id with the status's own. It reads shorter, but it falls back to the own version whenever the source's is null, so status 8 would reappear unless a where clause removed it again. A source row that exists with a null docVersionId would also fall back, where today it is dropped. The two-armed condition gets all of these right without a filter, so the where clauses on copiedFrom can go too.

The other route is to keep the union and build both lists from one shared helper. That would remove the typing but leave the positional pairing, since the last column is an addNull in one branch and a real column in the other and the helper would have to be told which. It also keeps two passes over the identity and status tables for what is one question. A single select removes the need for the pairing rule altogether.

A union also removes duplicate rows, so I have to be sure nothing relied on that. Each row carries sai.id, and the joins match on sas.id, srcStatus.id and dv.id, which are probably all primary keys. In that case each identity gives at most one row, the two filters on copiedFrom are already exclusive, and there was never anything to collapse. Row order is not promised by the present query, since neither branch sorts, and I do not add an ordering.

Performance deserves a look before this ships. The database no longer has to compare rows across two branches to remove duplicates, which helps, but a join condition with an or in it can lead some optimizers to a poorer plan than a plain equality. Both arms are equalities on dv.id, so an index lookup remains possible, but the plan should be checked on a database with a realistic number of document versions.

The view is registered as Submitted_Approval_StatusQ through this class, and neither that name nor the column descriptors change, so code that reads it should need nothing. The SQL text behind the view does change, though. Whether an existing installation recreates its views on upgrade still has to be checked; one that keeps the old definition would go on returning the same rows. The dependency lists stay right, since the same three tables are read and no view or procedure is, but their comments speak of branches and need rewording, as does the header.

A test should load the three statuses above with one identity each and pin the result: status 3 with counter 4 and a null source date, status 7 with its own version and date beside the source's counter and date, and no row for status 8 if the schema allows such a dangling reference at all. A chain is worth adding, where status 9 is copied from 7: it should report counter 5 and 9 March, because the lookup goes one step back and no further, as it does now. Counting rows per identity would guard against the document version join ever matching twice.

@@ -1,11 +1,10 @@
 /*
- * Defines a database view of submitted approval identities joined to their approval status, built
- * as the union of two selects that fill the same columns. The first select covers statuses with no
- * copiedFrom value: it takes the version counter from the status's own document version and leaves
- * the copied-from submitted date null. The second covers statuses that have a copiedFrom value: it
- * joins each one to the status it points to and reports that source's version counter and
- * submitted date. getTable names the generated descriptor that both selects fill, and the
- * dependency methods list the three tables read.
+ * Defines a database view of submitted approval identities joined to their approval status. One
+ * select covers every status. A status with no copiedFrom value takes the version counter from its
+ * own document version and has a null copied-from submitted date. A status with a copiedFrom value
+ * is matched to the status it points to and reports that source's version counter and submitted
+ * date. getTable names the generated descriptor that the select fills, and the dependency methods
+ * list the three tables read.
  */
 package com.dorviza.wcr.db.schemas.definition.view;
 
@@ -32,15 +31,16 @@
     protected WCRQuery<?> getQuery() {
         var q = getTable();
 
-        // Aliases for the first branch: identity rows, their status and that status's document
-        // version.
+        // The status table is read twice: sas is the identity's own status and srcStatus is the
+        // status that sas.copiedFrom points to, so srcStatus gets an alias of its own.
         var sai = new QSubmittedApprovalIdentityTable();
         var sas = new QSubmittedApprovalStatusTable();
+        var srcStatus = new QSubmittedApprovalStatusTable("src_status");
         var dv = new QDocVersionTable();
 
-        // This list and selectionCopied must fill the same view columns in the same order, because
-        // a union lines up columns by position. addNull keeps the copied-from submitted date slot
-        // filled in this branch, which has no source status to read it from.
+        // Identity and status fields come from sai and sas, also for a copied status. Only
+        // copiedFromCounter and copiedFromSubmittedDate reach into the source. The latter is null
+        // for a status that was not copied, because srcStatus has no row there.
         var selection = list()
                 .add(sai.id,                                    q.id)
                 .add(sai.deleted,                               q.deleted)
@@ -66,82 +66,28 @@
                 .add(sas.copiedFrom,                            q.copiedFrom)
                 .add(dv.versionCounter,                         q.copiedFromCounter)
                 .add(sas.submittedDate,                         q.submittedDate)
-                .addNull(                                                   q.copiedFromSubmittedDate)
+                .add(srcStatus.submittedDate,                   q.copiedFromSubmittedDate)
                 .build();
 
-        // Inner joins drop identity rows whose status or document version is missing. The
-        // copiedFrom null filter limits this branch to statuses that were not copied. Because dv
-        // is the status's own version, copiedFromCounter here carries that status's own counter.
-        var select1 = query()
+        // srcStatus is left joined so that a status with no copiedFrom value keeps its row. dv is
+        // the source status's version for a copy and the status's own version otherwise. A copy
+        // whose source status is missing matches neither arm, so the inner join on dv drops it.
+        return query()
                 .select(selection)
                 .from(sai)
                 .join(sas)
                     .on(sai.submittedApprovalStatusID.eq(sas.id))
+                .leftJoin(srcStatus)
+                    .on(sas.copiedFrom.eq(srcStatus.id))
                 .join(dv)
-                    .on(sas.docVersionId.eq(dv.id))
-                .where(sas.copiedFrom.isNull());
-
-        // Fresh instances for the second branch. The status table appears twice in it, so
-        // ref_status (the status with a copiedFrom value) and src_status (the status it points to)
-        // get separate aliases.
-        var sai2 = new QSubmittedApprovalIdentityTable();
-        var refStatus = new QSubmittedApprovalStatusTable("ref_status");
-        var dv2 = new QDocVersionTable();
-        var srcStatus = new QSubmittedApprovalStatusTable("src_status");
-
-        // Identity and status fields come from the copied status; only copiedFromCounter and
-        // copiedFromSubmittedDate reach into the source. For example, if status 7 has copiedFrom
-        // 3, the row for status 7 shows status 7's own docVersionID and submittedDate, the version
-        // counter of status 3's document version, and status 3's submittedDate.
-        var selectionCopied = list()
-                .add(sai2.id,                                       q.id)
-                .add(sai2.deleted,                                  q.deleted)
-                .add(sai2.lastModified,                             q.lastModified)
-                .add(refStatus.docVersionId,                        q.docVersionID)
-                .add(refStatus.docId,                               q.docID)
-                .add(refStatus.projectId,                           q.projectID)
-                .add(refStatus.id,                                  q.submittedApprovalStatusID)
-                .add(refStatus.approvalStatus,                      q.approvalStatus)
-                .add(refStatus.approvalComment,                     q.approvalComment)
-                .add(refStatus.reasonsForRejection,                 q.reasonsForRejection)
-                .add(refStatus.stageID,                             q.stageID)
-                .add(refStatus.stageName,                           q.stageName)
-                .add(refStatus.stageCounter,                        q.stageCounter)
-                .add(sai2.userID,                                   q.userID)
-                .add(sai2.delegateId,                               q.delegateID)
-                .add(sai2.groupID,                                  q.groupID)
-                .add(sai2.approverId,                               q.approverID)
-                .add(sai2.approverGroupId,                          q.approverGroupID)
-                .add(sai2.forwardedApproverID,                      q.forwardedApproverID)
-                .add(sai2.versionPageIndex,                         q.versionPageIndex)
-                .add(sai2.signedApproval,                           q.signedApproval)
-                .add(refStatus.copiedFrom,                          q.copiedFrom)
-                .add(dv2.versionCounter,                            q.copiedFromCounter)
-                .add(refStatus.submittedDate,                       q.submittedDate)
-                .add(srcStatus.submittedDate,                       q.copiedFromSubmittedDate)
-                .build();
-
-        // dv2 joins on the source status's docVersionId, not on the copied status's own version.
-        // The where clause negates the first branch's filter, so a status row lands in at most one
-        // branch. A copy whose source status is missing is dropped by the inner join on srcStatus.
-        var select2 = query()
-                .select(selectionCopied)
-                .from(refStatus)
-                .join(srcStatus)
-                    .on(refStatus.copiedFrom.eq(srcStatus.id))
-                .join(sai2)
-                    .on(sai2.submittedApprovalStatusID.eq(refStatus.id))
-                .join(dv2)
-                    .on(dv2.id.eq(srcStatus.docVersionId))
-                .where(refStatus.copiedFrom.isNull().not());
-
-        return select1.union(select2);
+                    .on(dv.id.eq(srcStatus.docVersionId)
+                            .or(sas.copiedFrom.isNull().and(dv.id.eq(sas.docVersionId))));
     }
 
     @Override
     public List<TableSpecification> tableDependencies() {
-        // Each table is listed once, although the second branch reads the submitted approval
-        // status table twice under two aliases.
+        // Each table is listed once, although the select reads the submitted approval status
+        // table twice under two aliases.
         return List.of(
                 TableSpecification.SUBMITTED_APPROVAL_IDENTITY,
                 TableSpecification.DOCUMENT_VERSION,
@@ -151,13 +97,13 @@
 
     @Override
     public List<ViewSpecification> viewDependencies() {
-        // Empty because both branches read base tables only.
+        // Empty because the select reads base tables only.
         return Collections.emptyList();
     }
 
     @Override
     public List<ProcedureSpecification> procedureDependencies() {
-        // Empty because neither branch calls a procedure.
+        // Empty because the select calls no procedure.
         return Collections.emptyList();
     }
 }
